Where several wires meet end to end, the view draws only crossing lines, so a real connection cannot be told apart from wires that merely cross. The view should mark such meeting points with a small filled dot in the colour of the wires there, using the highlight colour when that net is highlighted, as schematics usually do. Clicking and image size should stay as they are.

Today the constructor walks the elements once. For a wire it picks a colour: `colors.wire` when the wire has no net, `colors.highlight` when its net is the highlighted one, otherwise the net's own colour. It then draws a line between the two view positions of its ends. Every other element gets its name drawn at its position. Nothing marks the places where wires join. Three wires ending at the same point look exactly like a line passing over the end of another. A reader of the schematic cannot see the topology that the nets encode.

I want a junction dot wherever three or more wire ends share a position, which is the usual convention. A simple corner where exactly two wires meet stays undotted. The dot has to be coloured like the wires it sits on, including the highlight case, so I pull the existing if/else colour choice into a small `wireColor` helper that both the line drawing and the dots use. That keeps the two from drifting apart. The dots are drawn after the loop, inside the same `source != null` branch, so they sit on top of every line and label. I considered counting coincident ends with a nested loop over the elements. That draws the same dot once per meeting end and paints antialiased edges repeatedly. A `HashMap` keyed by position counts each point once and draws it once, so I import `HashMap` and `Map`. The keys are copies of the positions, so later changes to a wire's `Point` cannot corrupt the map. The threshold and the dot diameter become named constants next to `MARGIN`, and the class comment gains a mention of the dots.

There are a few edge cases. A zero-length wire whose two ends coincide would otherwise count as two ends at one point. I count such a point only once, so a degenerate wire plus one other wire does not fake a junction. A wire ending on the middle of another wire is not an end-to-end meeting and gets no dot. That is a deliberate limit of this feature. The empty view has no source, so it draws no dots. `elementAt` and `extent` are untouched, so hit-testing and the image size stay the same, and a dot is at most 5 pixels across, well inside the 40-pixel margin.

Take three wires from (100,100) to (0,100), (200,100) and (100,200). The extent is x from 0 to 200 and y from 100 to 200, the fit factor is 1, and I assume a view scale of 1. The shared end then maps to (40 + 100, 40 + 0) = (140, 40). Today that spot shows three lines meeting with no marker. With the change the count there is 3, so a filled oval of diameter 5 is drawn from (138, 38), in the net colour of the first of those wires. Two wires forming an L at (100,100) give a count of 2, so the picture is unchanged.

A test should build a schematic with a three-way meeting and a two-way corner. It should check the pixel at the junction's view position off the line axes for the net colour, and confirm the corner has none. A second check should confirm that `elementAt` still returns a wire at the junction, as before.

@@ -6,19 +6,27 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
+import java.util.HashMap;
+import java.util.Map;
 
 import analysis.Element;
 
 /**
  * The view of a schematic, the stand-in of its renderer: the background, each wire as a line in
- * the colour of its net (the highlight colour for the highlighted net) and each other element's
- * name at its position. The drawing is fitted into 1200 x 900 pixels, then scaled by the view
- * scale of the settings.
+ * the colour of its net (the highlight colour for the highlighted net), a dot in that colour where
+ * three or more wire ends meet, and each other element's name at its position. The drawing is
+ * fitted into 1200 x 900 pixels, then scaled by the view scale of the settings.
  */
 public class Canvas extends ImageSource {
 
 	/** room around the drawing, in pixels */
 	private static final int MARGIN = 40;
+
+	/** how many wire ends must meet at one position to draw a junction dot there */
+	private static final int JUNCTION = 3;
+
+	/** the diameter of a junction dot, in pixels */
+	private static final int DOT = 5;
 
 	/** how far (in pixels) a click may miss an element */
 	private static final int REACH = 6;
@@ -59,13 +67,7 @@
 			for (SchematicElement element : source.elements) {
 				if (element.isWire()) {
 					Wire wire = (Wire) element;
-					if (wire.net == null) {
-						g.setColor(colors.wire);
-					} else if (wire.net == highlighted) {
-						g.setColor(colors.highlight);
-					} else {
-						g.setColor(wire.net.color);
-					}
+					g.setColor(wireColor(wire, colors, highlighted));
 					Point a = toView(wire.ends()[0].position);
 					Point b = toView(wire.ends()[1].position);
 					g.drawLine(a.x, a.y, b.x, b.y);
@@ -75,8 +77,42 @@
 					g.drawString(element.name, p.x, p.y);
 				}
 			}
+			drawJunctions(g, colors, highlighted);
 		}
 		g.dispose();
+	}
+
+	/** the colour a wire is drawn in */
+	private static java.awt.Color wireColor(Wire wire, Colors colors, Schematic highlighted) {
+		if (wire.net == null) {
+			return colors.wire;
+		}
+		return wire.net == highlighted ? colors.highlight : wire.net.color;
+	}
+
+	/** draws a dot where at least JUNCTION wire ends meet, coloured like a wire ending there */
+	private void drawJunctions(Graphics2D g, Colors colors, Schematic highlighted) {
+		Map<Point, Integer> counts = new HashMap<>();
+		Map<Point, Wire> wires = new HashMap<>();
+		for (SchematicElement element : source.elements) {
+			if (element.isWire()) {
+				Wire wire = (Wire) element;
+				Point a = wire.ends()[0].position;
+				Point b = wire.ends()[1].position;
+				for (Point p : a.equals(b) ? new Point[] { a } : new Point[] { a, b }) {
+					Point key = new Point(p);
+					counts.merge(key, 1, Integer::sum);
+					wires.putIfAbsent(key, wire);
+				}
+			}
+		}
+		for (Map.Entry<Point, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() >= JUNCTION) {
+				Point p = toView(entry.getKey());
+				g.setColor(wireColor(wires.get(entry.getKey()), colors, highlighted));
+				g.fillOval(p.x - DOT / 2, p.y - DOT / 2, DOT, DOT);
+			}
+		}
 	}
 
 	/**
